The pay tests can read the wrong order number. The number a pay press produces arrives in a static field, and the shared wait only asks for any number at all. A number left over from an earlier order or an earlier test ends the wait at once, so a test may check an order its own press never made. The WeChat test's second wait only asks for a number different from the first, so a cleared (null) number also passes. Every wait should end only on the new order this press made, and that number should be the server's newest order.

Today `order` clicks the pay type, clicks 801 and then idles until `PayActionControl.pEntity.getOrderNo() != null`, returning whatever that gives. `pEntity` is static, so it outlives the activity and the test that filled it. Its own comment admits the flaw: a number left over from an earlier order ends the wait at once. Nothing in the helper deals with it. It only sends the WeChat test off to do its own thing.

The risk is concrete. Say an earlier test in the same JVM left "X-7" in `pEntity`. Then `order(pay, 301)` in the Alipay test returns "X-7" before its own request has been answered. `server.order("X-7")` then either finds nothing, which gives a null pointer on `o.payType` if the server is probably fresh for each test, or finds an unrelated order. The checks that follow then describe the wrong order. Under the new wait, "X-7" is noted before the press, and the wait goes on until a different, non-null number appears. That number must also equal `server.lastOrderNo()`.

The WeChat test has the opposite weakness. After the second press it waits on `!first.equals(PayActionControl.pEntity.getOrderNo())`. If the pay flow clears the number while it places the new order, the value is null, `first.equals(null)` is false, the negation is true, and `second` becomes null. The next line would then look up `server.order(null)`. The wait should need a number that is both present and new.

My fix is one shared wait with two parts. It idles until the held number is non-null and differs from the number noted before the press. It then asserts that this number is `server.lastOrderNo()`, which ties it to the server's newest order and not just to some change in a static field. `order` notes the held number after selecting the pay type and just before pressing 801, then hands it to that wait. The WeChat test's second press calls the same wait with `first` as the old number, so its hand-written condition goes away. The comment in `order` that pointed to the WeChat workaround no longer holds, so I rewrite it. The class header's "waits for … the order number" becomes "a new order number".

Reading the held number before the first press of a run can meet a `pEntity` that has never been set. The existing lambda only ever dereferenced it after a press. So the reading goes through a small static accessor that gives null when `pEntity` itself is null. Noting null as the old number is harmless, because the wait wants a non-null number anyway. After the press the accessor behaves exactly like the old expression whenever `pEntity` is set.

I considered using `server.lastOrderNo()` alone as the baseline, the way the phone card and platform coin tests do. But `order` returns what the SDK reports, not what the server stored. The thing under test is that the SDK's own number reaches the next screens, such as the Alipay URL and the WeChat `token_id` lookup. So the wait stays on `pEntity`, and the server's newest order becomes an extra assertion instead of a replacement. The assertion is also a real sharpening: it proves each press created exactly the order the SDK reports.

Edge cases. If a press fails before any order is created, the wait times out in `idleUntil`, as the old one would have after a fresh start. That is the right outcome for `order`, whose callers all expect an order. The amount test's `order(pay, 301)` with 100000 is unaffected apart from the stricter wait. In the WeChat test, `first` comes from `order`, so it is already known to be non-null and the server's newest. `second` then has to differ from it and become the newest in turn. The following `server.order(second).token` lookup is therefore safe.

The platform coin test's refused press belongs to the same concern. It already shows that `server.lastOrderNo()` did not move. It does not show that the SDK left `pEntity` alone, and a stale or half-made number there is exactly what would mislead a later wait. I note the held number before that press and assert it is unchanged afterwards, next to the existing server check. No check is loosened: every existing assertion stays, the waits only get stricter, and nothing outside this test class depends on these private helpers.

A test should pin down three things: each pay press yields a number different from whatever was held before, that number is the server's newest order, and a refused platform coin press changes neither the server's newest order nor the held number. The existing tests cover all three once they run through the new wait. Alipay, bank card, WeChat and the amount test all go through `order` or the shared wait, and the platform coin test gains the held-number assertion.

@@ -3,7 +3,8 @@
  * against the PlatformServer held in server. Most tests initialise the SDK for a platform layout,
  * log in a fresh user and open the pay panel, whose success callback stores the reported order in
  * paid. A test then picks a pay type, presses pay and waits for PayActionControl.pEntity to
- * receive the order number. Outcomes are checked three ways: the server's order record, the latest
+ * receive a new order number, the server's newest order, and not one left from an earlier order
+ * or test. Outcomes are checked three ways: the server's order record, the latest
  * alert dialog or toast, and whether paid was set. The last test calls PayHttpBiz directly and
  * checks the raw replies.
  */
@@ -78,16 +79,38 @@
 		return startedBy(game, NewPayCenterActivity.class);
 	}
 
-	/** Picks a pay type, presses "pay now" and waits for PayOrder's order number. */
+	/** Picks a pay type, presses "pay now" and waits for PayOrder's new order number. */
 	private String order(Activity pay, int payTypeId) {
 		// The pay type's view id selects it, and 801 is the pay button.
 		pay.findViewById(payTypeId).performClick();
+		// pEntity is static, so the number it holds before the press is noted: only a different
+		// number belongs to the order this press makes.
+		String before = heldOrderNo();
 		pay.findViewById(801).performClick();
-		// The order number arrives asynchronously in the static pEntity, so the looper is idled
-		// until it is set; a number left over from an earlier order would end this wait at once,
-		// which is why the WeChat test waits for a changed number instead.
-		idleUntil(() -> PayActionControl.pEntity.getOrderNo() != null);
-		return PayActionControl.pEntity.getOrderNo();
+		return newOrderAfter(before);
+	}
+
+	/**
+	 * The order number PayActionControl.pEntity holds now, or null while it holds none; the field
+	 * is static, so it can still hold a number from an earlier order or test.
+	 */
+	private static String heldOrderNo() {
+		return PayActionControl.pEntity == null ? null : PayActionControl.pEntity.getOrderNo();
+	}
+
+	/**
+	 * The order number arrives asynchronously in the static pEntity, so the looper is idled until
+	 * it holds a number that is set and differs from the one held before the press; that number
+	 * must also be the server's newest order, so a stale or cleared number never passes for it.
+	 */
+	private String newOrderAfter(String before) {
+		idleUntil(() -> {
+			String no = heldOrderNo();
+			return no != null && !no.equals(before);
+		});
+		String no = heldOrderNo();
+		assertEquals(server.lastOrderNo(), no);
+		return no;
 	}
 
 	private static boolean dialogSays(String message) {
@@ -211,10 +234,9 @@
 		// Resetting makes sure the next toast check cannot pass on the earlier toast.
 		ShadowToast.reset();
 		pay.findViewById(801).performClick();
-		// Pressing pay again creates a fresh order, so the wait is for a number different from the
-		// first.
-		idleUntil(() -> !first.equals(PayActionControl.pEntity.getOrderNo()));
-		String second = PayActionControl.pEntity.getOrderNo();
+		// Pressing pay again creates a fresh order, so the wait is for a number that is set, differs
+		// from the first and is the server's newest order.
+		String second = newOrderAfter(first);
 		page = plugInAnswers(pay);
 		assertEquals(server.order(second).token, page.getStringExtra("token_id"));
 		assertEquals("未支付", ShadowToast.getTextOfLatestToast());
@@ -320,11 +342,14 @@
 		idleUntil(() -> shows(poor, "3个平台币"));
 		String before = server.lastOrderNo();
 		// 701 is platform coin; an insufficient balance is refused on the screen with a toast, so
-		// no order reaches the server and lastOrderNo stays the same.
+		// no order reaches the server and lastOrderNo stays the same, and neither does the number
+		// pEntity holds.
 		poor.findViewById(701).performClick();
+		String held = heldOrderNo();
 		poor.findViewById(801).performClick();
 		assertEquals("亲,您的平台币或余额不足,不能进行此次支付!", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, server.lastOrderNo());
+		assertEquals(held, heldOrderNo());
 
 		// the server refuses a balance that has gone since the screen read it: no PaySuccess
 		server.setWealth(id, 50, 0);
